formatWithLocale produces wrong text when its count is larger than the number of arguments supplied. The places without a value are filled silently, so the result contains "null", or "false" for a boolean specifier, and looks like real data. A format that reads an argument nobody supplied should fail with an IllegalArgumentException that states the format, the count and how many arguments there were. Formats that never reach the absent arguments must keep working. Nulls passed deliberately, counts within the array and negative counts must behave as they do today.

formatWithLocale takes an array and a separate count, and passes args.copyOf(count) to String.format. The copy has exactly count elements. When count is smaller than args.size, the copy is a prefix of the array, which is clearly the purpose of the parameter. When count is larger, copyOf fills the extra positions with null, and the existing comment even says so. That second case is the defect.

String.format cannot tell a null that copyOf added from a null that the caller put there. It treats both as ordinary values, so a mistake in the call turns into finished text. Take the format "%s of %s" with an args array that holds only "3" and a count of 2. The present code formats "3" and null, and returns "3 of null". Nothing throws, and checkNotNullExpressionValue does not help either, because the formatted string itself is not null.

Boolean specifiers are worse, because Java formats a null argument for %b as "false". With the format "%s: %b", the single argument "Wifi" and a count of 2, the result is "Wifi: false". Nobody reading that text can see that the value was never supplied. This is why I don't want to search the output for the word "null": the output does not always show the problem, and a legitimate argument may contain that word.

The function is also inconsistent with itself. If count is too small for the format, String.format runs out of arguments and throws MissingFormatArgumentException. If count is too large for the array, the same kind of mistake passes silently. The fix is to limit the copy to the elements that exist, using the smaller of count and args.size. String.format then sees the real number of arguments and detects an absent one by its own rules, including for indexed specifiers such as %2$s.

The obvious alternative is to reject every count above args.size before formatting. I decide against it because it would break calls that give correct text today. With the format "%s", the single argument "3" and a count of 2, the result is "3" now, since the formatter ignores surplus arguments. With the limited copy it is still "3". Only a format that actually reads an absent argument fails, and in that case the present text is wrong anyway. Parsing the format myself to count its specifiers would be another way, but it would duplicate what the formatter already does and would have to handle %n, %% and relative indexes correctly.

The plain MissingFormatArgumentException names only the specifier, which is not much help when the real error is a count that disagrees with the array. For a count above args.size I therefore catch it and throw an IllegalArgumentException that contains the format, the count and the array size, with the original exception as its cause. For the "%s of %s" example the message states that count is 2 but args holds only 1. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so a handler for the general type covers both cases.

When count is within args.size, I rethrow the formatter's exception unchanged. Three arguments with a count of 2 and a format that reads three values already fail with MissingFormatArgumentException, and that type should not change. Here the array does hold the value and the caller chose not to pass it, so a message about unsupplied arguments would also be false. All other formatter errors, such as a wrong conversion for a value's type, are not caught at all.

The remaining boundaries follow from taking the minimum. A negative count is always the smaller value, so copyOf still receives it and throws as before. An empty array with a count of 0 gives an empty copy, which is fine for a format without specifiers. An empty array with a positive count now fails as soon as the format reads an argument. A null that is really in args is copied like any other element, so an array holding one null with a count of 1 and the format "%s" still gives "null".

The signature stays as it is, so no caller has to be adapted in order to compile. A caller that passes too large a count and has so far shown "null" will now get an exception, and that is the intended difference. Whether any caller does this still has to be checked. The comment in the function describes the null padding, so it must be replaced, and the description at the top of the file should mention the rule as well.

A test should pin down both sides of the boundary. "%s of %s" with one argument and a count of 2 must throw IllegalArgumentException with a MissingFormatArgumentException as its cause, and the "%b" variant must do the same instead of returning "false". "%s" with one argument and a count of 2 must still return the argument. Three arguments with a count of 2 must still format only the first two, and must still throw MissingFormatArgumentException itself when the format reads a third. A deliberate null must still be printed as "null".

@@ -3,7 +3,8 @@
  * call order. DRM acquisition falls back to a placeholder when the framework DRM cannot be built,
  * cache reads map to a document, null or an error, files are filtered by whether they are
  * previewable, and the Boolean consumer ignores its input. Static helpers sum sizes, join strings
- * and format with a locale.
+ * and format with a locale; formatting fails rather than inventing a value for an argument that
+ * the format reads but the caller did not supply.
  */
 package app.util.callbacks
 
@@ -25,6 +26,7 @@
 import model.LocalDocument
 import util.Logger
 import java.util.Locale
+import java.util.MissingFormatArgumentException
 import java.util.UUID
 
 class MediaDrmFactory : Continuation<LocalDocument, LocalDocument?>, ExoMediaDrm.Provider, Function<String, Any?>,
@@ -83,6 +85,25 @@
 
 
 companion object {
+    /**
+     * Returns the first count elements of args, or all of them when count is above args.size.
+     * Without that limit copyOf would add null elements, which String.format cannot tell from
+     * nulls passed on purpose. A negative count throws.
+     */
+    private fun selectSuppliedArguments(args: Array<Any?>, count: Int): Array<Any?> {
+        return args.copyOf(minOf(count, args.size))
+    }
+
+    /**
+     * Builds the error for a count that promises more arguments than args holds, when the format
+     * reads one of the absent arguments.
+     */
+    private fun missingArgumentError(format: String, count: Int, supplied: Int,
+        cause: MissingFormatArgumentException): IllegalArgumentException {
+        return IllegalArgumentException("Format \"" + format + "\" reads an argument that was not supplied: count is " +
+            count + " but args holds only " + supplied + ".", cause)
+    }
+
     @JvmStatic
     fun computeSize3(a0: Int, a1: Int, a2: Int): Int {
         return zzbi.zzx(a0) + a1 + a2
@@ -93,11 +114,24 @@
         return StringBuilder(first).append(second).append(third).append(fourth).toString()
     }
 
+    /**
+     * Formats with the first count elements of args, so three args with a count of 2 pass only
+     * the first two. A count above args.size is accepted as long as the format does not read the
+     * absent arguments; if it does, an IllegalArgumentException reports the mismatch. A negative
+     * count throws.
+     */
     @JvmStatic
     fun formatWithLocale(args: Array<Any?>, count: Int, locale: Locale, format: String, expression: String): String {
-        // copyOf(count) truncates args to count or pads them with nulls, so three args with a
-        // count of 2 pass only the first two; a negative count throws.
-        val formatted = String.format(locale, format, *args.copyOf(count))
+        val formatted = try {
+            String.format(locale, format, *selectSuppliedArguments(args, count))
+        } catch (e: MissingFormatArgumentException) {
+            // Within args.size the count itself held the argument back, so nothing is missing
+            // from args and the formatter's own exception is the accurate one.
+            if (count <= args.size) {
+                throw e
+            }
+            throw missingArgumentError(format, count, args.size, e)
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, expression)
         return formatted
     }
